The word and idiom quiz tests cover only one path through the mistake book: a round with one wrong answer stores that mistake, and a right answer on the mistake card clears it. Two other outcomes go unchecked. A round answered fully right should report every question right and store nothing. A wrong answer given while reviewing from the mistake card should leave the stored mistake in place. If either behaviour broke, the quiz could fill the mistake book with false entries or quietly drop real ones, and no test would fail. Both outcomes should be covered.

Today the first test opens the 看词选义 mode through the extra-words hub. It plays group 0 with the first answer wrong and the other three right. It then checks the result dialog text "本轮 4 题，答对 3 题。" and reads the one stored record, whose item is "word#绿油油". Finally it opens the mistake card and answers the review right, after which `MistakeStore.getMistakes(ctx(), "YUWEN", "词语辨析 · 看词选义")` is empty. Every other test looks at question building, the option builder or the pause and resume step. None of them touches the mistake store.

That leaves two halves of the store's contract untested. The first is the negative case of recording: a round with no wrong answer must not write anything. A bug that stored every question, or every answered one, would fail the present test's mistake count of "1", but that test never checks the store after a fully right round. The second is the negative case of review. The present test proves that a right answer in `mistakeMode` clears the record. If a wrong answer cleared it too, the test would not notice, and that bug means the child loses the mistake just by answering it again.

I want one new test that walks both paths on the same group, so its expected values are the ones the first test already establishes. Group 0 of 看词选义 has four questions and starts with 绿油油. I know that from the first test's assertions, so I add no new data facts beyond what the file already pins.

Both tests need to play a whole round with some number of wrong answers at the start. So I add a small helper, `round(q, size, wrong)`. It calls `pick` `size` times and answers right once the loop index reaches `wrong`. The first test's two lines, `pick(q, false)` followed by a loop of three right picks, become `round(q, 4, 1)`. For that call the helper picks false at index 0 and true at indexes 1, 2 and 3, which is the same sequence as today. The comment above it, about the first answer being wrong and the other three right, stays true. With `round(q, 4, 0)` every index is at least 0, so all four picks are right. I could write the loops out again in the new test. A helper is clearer, though, because both runs in the new test need it and the argument states the intent.

The new test first plays group 0 fully right. It checks that the result message starts with "本轮 4 题，答对 4 题。" and that the store for "词语辨析 · 看词选义" is empty. The message prefix follows the same pattern as the first test's "本轮 4 题，答对 3 题。". Then it dismisses that dialog, so the later `result("练习完成")` call does not depend on an old dialog still being shown. It opens the same tile again from the still-live group list and plays `round(again, 4, 1)`. That should leave exactly one record, so here I assert the size, which sharpens the mixed-round case as well.

Next it calls `g.onResume()`, as the first test does, and checks that the mistake count reads "1". It opens the mistake card, confirms `review.mistakeMode`, and answers wrong with `pick(review, false)`. Afterwards the store must still hold the record, and the first record's item must still be "word#绿油油". I deliberately do not assert the record count after the wrong review. Whether a repeated miss bumps a counter, rewrites the record or appends one is a storage detail the test has no grounds to fix. What matters to the user is that the mistake is not lost and is still the same word.

An edge case is the state left over between the two rounds. Robolectric gives each test a fresh application, so the empty-store check at the start is not affected by the first test's stored mistake. Within the new test the first round stores nothing, so the count of one after the second round comes only from that round. Another edge case is how `pick` behaves in review mode. It compares option texts against `currentQuestion.answer`, which the first test already relies on for the review activity, so a wrong pick there simply clicks an option that is not the answer.

In this mode the answer is the meaning "形容绿得发亮". A wrong pick in the review therefore clicks another group word's meaning. The stored record's question stays 绿油油 either way, which is why checking the item key is enough.

The file header describes what the tests check, so I extend its sentence to name the fully right round that stores nothing and the wrong review that keeps the mistake. Nothing else in the header, the other tests or the helpers changes, and no existing assertion is loosened. The only textual change to the first test is the helper call, which answers the same picks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the word and idiom quiz, which `WordIdiomQuizActivity` runs in several modes, reached
  * through the extra-words hub or the idiom hub and then a group list. The tests check a full round
- * with its stored mistake and mistake-card review, the prompt and answer of each mode, the static
+ * with its stored mistake and mistake-card review, that a fully right round stores nothing and a
+ * wrong answer in review keeps the mistake, the prompt and answer of each mode, the static
  * question and option builders, and that an answer still moves on after the activity is paused and
  * resumed. `groups` opens the hub and then one of its buttons, and `pick` answers the current
  * question right or wrong by comparing option texts with `currentQuestion.answer`.
@@ -56,6 +57,14 @@
         // `answer` idles after the click, so the next question is already showing when `pick`
         // returns.
         answer(q, OPTS, right, t -> t.equals(q.currentQuestion.answer));
+    }
+
+    /**
+     * Plays a whole round of `size` questions, answering the first `wrong` of them wrong and the
+     * rest right.
+     */
+    private static void round(WordIdiomQuizActivity q, int size, int wrong) {
+        for (int i = 0; i < size; i++) pick(q, i >= wrong);
     }
 
     @Test
@@ -68,8 +77,7 @@
         assertEquals("形容绿得发亮", q.currentQuestion.answer);
         // The first question is answered wrong and the other three right, which gives the round of
         // 4 with 3 right checked below.
-        pick(q, false);
-        for (int i = 1; i < 4; i++) pick(q, true);
+        round(q, 4, 1);
 
         Dialog d = result("练习完成");
         assertTrue(dialogText(d, R.id.tv_message).startsWith("本轮 4 题，答对 3 题。"));
@@ -94,6 +102,33 @@
         assertTrue(review.mistakeMode);
         pick(review, true);
         assertTrue(MistakeStore.getMistakes(ctx(), "YUWEN", "词语辨析 · 看词选义").isEmpty());
+    }
+
+    @Test
+    public void aFullyRightRoundStoresNothingAndAWrongReviewKeepsTheMistake() {
+        WordIdiomQuizGroupActivity g = groups(R.id.btn_word_desc);
+        // Four right answers: the result counts them all and nothing is stored.
+        WordIdiomQuizActivity q = openTile(g, R.id.recycler_units, 0, WordIdiomQuizActivity.class);
+        round(q, 4, 0);
+        Dialog d = result("练习完成");
+        assertTrue(dialogText(d, R.id.tv_message).startsWith("本轮 4 题，答对 4 题。"));
+        assertTrue(MistakeStore.getMistakes(ctx(), "YUWEN", "词语辨析 · 看词选义").isEmpty());
+        d.dismiss();
+
+        // The same group again with its first answer wrong stores exactly one mistake.
+        WordIdiomQuizActivity again = openTile(g, R.id.recycler_units, 0, WordIdiomQuizActivity.class);
+        round(again, 4, 1);
+        result("练习完成").dismiss();
+        assertEquals(1, MistakeStore.getMistakes(ctx(), "YUWEN", "词语辨析 · 看词选义").size());
+
+        // A wrong answer in mistake mode leaves the stored mistake in place.
+        g.onResume();
+        assertEquals("1", text(g, R.id.tv_mistake_count));
+        WordIdiomQuizActivity review = open(g, R.id.card_mistake, WordIdiomQuizActivity.class);
+        assertTrue(review.mistakeMode);
+        pick(review, false);
+        assertFalse(MistakeStore.getMistakes(ctx(), "YUWEN", "词语辨析 · 看词选义").isEmpty());
+        assertEquals("word#绿油油", MistakeStore.getMistakes(ctx(), "YUWEN", "词语辨析 · 看词选义").get(0).item);
     }
 
     @Test
